Several cases in the location and message tests prove less than their names and comments claim. Every position check uses the same single coordinate pair, so a stale first fix cannot be told from a fresh one. "Saves one fix" never shows that a later move is ignored. The push case says the broadcast carries a content but checks only the title. The version case waits on the server with no time limit, so a check that never runs hangs the build instead of failing. The tests should fail promptly and visibly whenever the app misbehaves in these ways.

Today every location-related test goes through a single helper, `setPosition()`, which always simulates 30.5, 114.25 through the shadow `LocationManager`. Every expectation in these tests is built around that one pair. That is fine for checking the format "latitude,longitude", but it cannot separate "the app reports the current position" from "the app reports the first position it ever saw". Any app that caches the first fix, or keeps overwriting a value, passes or fails the same way as a correct one.

The map test ends with `getMapPosition("d")` and expects `javascript:qddk('d','30.5,114.25')`. Nothing asks what happens after the device moves. The broadcast test, `locationBroadcastSavesOneFix`, sends one `GetLocationReceiver` broadcast and checks that the "location" preference reads "30.5,114.25". The name promises exactly one fix, but the test never moves the device afterwards. A receiver that registers for updates and never unregisters would keep rewriting the preference, and the test would not notice.

To fix both, I give the helper coordinates as parameters. I keep the no-argument `setPosition()` as a thin wrapper for 30.5, 114.25, so the existing calls and the javadoc about "30.5,114.25" stay true. I considered just adding a second fixed helper. A parameterised one is cleaner, and each test states the second position where it uses it. For that second position I choose 31.25, 121.5, because both values are exact in binary and print as "31.25" and "121.5". The expected strings therefore follow the same shape as the existing "30.5,114.25".

In the map test I add a final step: move the device to 31.25, 121.5, call `getMapPosition("e")`, and expect `javascript:qddk('e','31.25,121.5')`. The new caller id matters. If the page were still being fed updates for 'd', a later load could carry 'd', but a fresh request must answer with 'e' and the new coordinates. Today this case is not checked at all. With the added step, an app that answers from a stale cache loads `qddk('e','30.5,114.25')` and the test fails.

In the broadcast test, after the first preference assert I move the device to 31.25, 121.5, idle the looper, and assert the preference still reads "30.5,114.25". That pins down "one fix". Under a correct receiver, the second simulated location arrives with no listener left, and the stored value stays. Under a receiver that keeps listening, the preference becomes "31.25,121.5" and the assert fails. The `idle()` call is needed because delivery may be posted to the main looper, just as after the broadcast.

The push test's comment says the broadcast carries title, content and url. The url is covered by the tapped-intent check and the title by `EXTRA_TITLE`, but "C" is never looked at. I add an `EXTRA_TEXT` check in the same style as the title, using `extras.getString`. I also reword the comment so it says both title and content are read back from notification 1. If the content were dropped or swapped with the title, today's test would pass; the sharpened one does not.

The version test has a different weakness. It calls `server.takeRequest()` twice with no timeout. MockWebServer's untimed `takeRequest` blocks until a request arrives. If the second `start()` stops triggering a version check, the test does not fail; it hangs the whole run. The same goes for the first request if it never happens. I switch to the timed overload with five seconds and `TimeUnit.SECONDS`, and assert each result is not null. A missing check then becomes a clear failure instead of a stuck build.

While taking those requests, I also assert that each one's path is "/version.json". The test configures `versionURL` as `server.url("/version.json")`, so this confirms the checks really fetched the configured property and not some other endpoint on the same server. The enqueued bodies would otherwise be served to any path. The sleep and `idle()` before the null check stay, and so does their comment, since late responses can still start an activity.

These changes need `assertNotNull`, `RecordedRequest` from the mockwebserver library already in use, and `java.util.concurrent.TimeUnit`. I add those three imports next to the existing ones. No other file uses this test class, and `setPosition` is private, so giving it an overload is safe.

No existing assertion is loosened or dropped. Each case only gains checks, and the comments I touch are updated so they still describe what the code does. For an app that behaves as the test names promise, the outcomes are: the map test ends on `qddk('e','31.25,121.5')`, the preference stays "30.5,114.25", the notification text is "C", and both recorded paths are "/version.json".

@@ -8,6 +8,7 @@
 package com.ev123.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationMessageTest extends AppTest {
 
@@ -33,9 +37,17 @@
      * "30.5,114.25".
      */
     private static void setPosition() {
+        setPosition(30.5, 114.25);
+    }
+
+    /**
+     * Simulates a GPS position at the given coordinates, so a test can move the device after a
+     * first fix and tell a later value from the first one.
+     */
+    private static void setPosition(double latitude, double longitude) {
         Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(30.5);
-        position.setLongitude(114.25);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
     }
 
@@ -54,19 +66,25 @@
         // A position request made while a position is known calls qddk with the caller's id 'd'
         // and "latitude,longitude".
         assertEquals("javascript:qddk('d','30.5,114.25')", loaded());
+        // After the device moves, a new request hands over the newer position under the new
+        // caller id, not the first fix.
+        setPosition(31.25, 121.5);
+        js.getMapPosition("e");
+        assertEquals("javascript:qddk('e','31.25,121.5')", loaded());
     }
 
     @Test
     public void pushedMessageNotifiesAndItsTapLoadsTheUrl() {
         start();
-        // The push broadcast carries title, content and url. The notification is then read back
-        // under id 1.
+        // The push broadcast carries title, content and url. Both the title and the content are
+        // then read back from the notification under id 1.
         app().sendBroadcast(new Intent("com.ev123.broadcast.GetMessageReceiver")
                 .putExtra("title", "T").putExtra("content", "C").putExtra("url", "http://www.client-site.example/mx/news/1"));
         idle();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C", notification.extras.getString(Notification.EXTRA_TEXT));
         // Starting the activity with the notification's saved intent loads the pushed URL and
         // clears notification 1.
         start(shadowOf(notification.contentIntent).getSavedIntent());
@@ -90,10 +108,16 @@
             assertEquals("http://www.client-site.example/app.apk", download.getDataString());
 
             start();
-            // Both requests are taken to prove the second check reached the server. The sleep and
-            // idle give a late response time to start an activity before the null check.
-            server.takeRequest();
-            server.takeRequest();
+            // Both requests are taken to prove the second check reached the server at the path
+            // configured in versionURL. The waits are bounded so that a check that never runs fails
+            // here instead of blocking the test forever. The sleep and idle give a late response
+            // time to start an activity before the null check.
+            RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertEquals("/version.json", first.getPath());
+            RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(second);
+            assertEquals("/version.json", second.getPath());
             Thread.sleep(200);
             idle();
             assertNull(shadowOf(app()).getNextStartedActivity());
@@ -108,5 +132,10 @@
         app().sendBroadcast(new Intent("com.ev123.broadcast.GetLocationReceiver"));
         idle();
         assertEquals("30.5,114.25", SharePreferenceUtils.getString("location"));
+        // Only that one fix is kept: a later move of the device without a new broadcast must not
+        // overwrite the saved value.
+        setPosition(31.25, 121.5);
+        idle();
+        assertEquals("30.5,114.25", SharePreferenceUtils.getString("location"));
     }
 }
